The per-person table in the generated HTML shows only how much each person spent. Income is dropped completely: someone who only received money appears with 0, as if nothing happened, and the table has no totals row. It cannot be reconciled with the first table, which does show both income and expense and ends with totals. The person table should show what each person received next to what they spent, and end with a totals row whose figures equal the first table's totals. The other tables and the method signatures must stay as they are.

Today the event loop in makeHTML keeps one Hashtable, persons, that maps a person key to an Integer. Events without a person share the key "null", because Hashtable rejects null keys. Every event makes sure its person has an entry, starting at 0. Only a negative value changes that entry, so it ends as minus the person's total spending. A positive value only goes into total_isum and the income column of the first table. It never reaches anything keyed by person. The comment next to that branch says so directly: someone with only income stays at 0.

The second table is built from persons alone. Its header has two columns, person and output. Each row prints the escaped key and the negated balance. Income has nowhere to go, and a person who only receives money shows a spending of 0 with nothing beside it. Unlike the first table, this one has no totals row, so the reader has to add the column up by hand to check it against the first table.

I want the person table to have three columns, person then input then output, the same order as the third table. Below the person rows comes a row with the "total" label and the sums of both money columns. The labels "input", "output" and "total" are already used elsewhere in this method with the same meaning, so no new resource text is needed.

For the income figure I add a second Hashtable, person_inputs, next to persons and keyed the same way. I considered changing persons to hold a pair of numbers or a small array per person. That would touch the two places that read it, and it would change the meaning of a map whose comment explains its sign convention. A parallel map leaves the expense logic exactly as it is and adds the income beside it. A person with no income has no entry in person_inputs. When reading, I treat a missing entry as 0.

The key expression me.person==null?"null":me.person appears three times in the block today. Adding the income update would make it four or five, so I compute it once into a local pkey and use it everywhere in that block. The grouping stays identical: a null person still lands under "null" in both maps, and the escaped key printed in the table is unchanged.

Income is added in the branch that already handles me.value>0, right after total_isum is increased. Because that is the only branch that touches total_isum, the per-person incomes add up to total_isum exactly. A zero value still goes into neither total, as the comment above that branch says, and changes neither person's amounts. I also extend the comment about the only-income case so it no longer reads as if income were dropped entirely.

The row loop still iterates persons.keys(). Every event creates a persons entry before the sign is looked at, so every person who appears anywhere, including income-only people, is a key there. person_inputs only ever holds a subset of those keys, so iterating persons misses nobody. The row order is still the unspecified Hashtable order. Sorting it would be a separate change. The row striping with cnt&01 stays the same. Each row now has an income cell holding the looked-up value or 0, followed by the spending cell as before. I print 0 rather than leaving the cell empty because the spending column already prints 0 for people who spent nothing. Mixing blanks and zeros in one table would look inconsistent.

For the totals row I reuse total_isum and total_osum rather than summing again while walking the rows. Every positive value adds to both total_isum and one person's income. Every negative value subtracts from exactly one person's balance and adds its magnitude to total_osum. So the column sums equal those two totals by construction, and reusing them keeps the row short. The row uses class "total" like the first table's totals row, so the stylesheet treats both alike. Its cells are the label, then the two money cells with class "money", which fits the three-column layout.

Take an example ledger of three events. One is "lunch" with -300 for alice, one is "salary" with +1000 for bob, and one is "book" with -200 for alice. Under the present lines the person table has a row for alice showing 500 and a row for bob showing 0, in whatever order the Hashtable gives. Bob's 1000 appears only in the first table's income column and its totals row. Under the new lines alice's row shows 0 under input and 500 under output, bob's row shows 1000 and 0, and a final total row shows 1000 and 500. Those are the same two figures as the first table's totals row.

A second example is an event with +500 and no person. Today it creates a "null" row showing 0. With the change the same "null" row shows 500 under input and 0 under output, and the totals row includes those 500. The "null" grouping rule itself does not change.

Nothing else in the page changes. The first table keeps its six columns and totals. The third table is still driven by MoneyAnalyzer with its sign rule for the net sum. The header and footer writers stay as they are, and so do the flush, close and checkError sequence at the end. Both public makeHTML overloads keep their signatures and exceptions. The applet and the user event manager pass a stream or file and a Vector exactly as before, and they simply get a wider person table.

The class comment at the top describes the second table as the amount spent per person. That becomes incomplete, so I reword it to mention the income column and the totals row. The comment above the negated balance in the row loop still holds and stays where it is.

There is probably a test that renders the sample ledger and inspects the HTML. If it asserts exact text for person rows, it will need the extra income cell, and that still has to be checked. The new behaviour a test should pin down is this. An income-only person shows the income amount under input and 0 under output. A person with both income and spending shows both. The person table ends with a row carrying class "total" whose two numbers equal the totals in the first table. A zero-valued event changes neither column. Events without a person accumulate both kinds of amount under "null".

The size of the work stays small: one new map, a local key, one extra put in the income branch, an extra header cell, an extra data cell per row, and the totals row after the loop. No new imports are needed, since Hashtable and Integer are already in use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MoneyEvent records as one HTML page with three tables: every event in input
- * order with income and expense columns and a totals row, the amount spent per person, and the net
- * amount per name group found by MoneyAnalyzer. The File overload opens the stream and hands it to
+ * order with income and expense columns and a totals row, the income received and the amount spent
+ * per person with a totals row of its own, and the net amount per name group found by
+ * MoneyAnalyzer. The File overload opens the stream and hands it to
  * the OutputStream overload, which writes the header first and the footer last around the tables.
  * Labels come from the shared resource bundle, and text taken from the events passes through
  * escapeHTML before it is written.
@@ -92,6 +93,9 @@
         int total_isum = 0; // 収入の合計
         int total_osum = 0; // 支出の合計
         Hashtable persons = new Hashtable();
+        // Income received per person, keyed the same way as persons; a person who never had
+        // income has no entry here and counts as 0.
+        Hashtable person_inputs = new Hashtable();
         StringBuffer sb = new StringBuffer();
         sb.append("<tr><th>");
         sb.append(HouseKeeperResource.resource.getString("date"));
@@ -147,22 +151,26 @@
         {
             // Hashtable rejects null keys, so events without a person are grouped under the string
             // "null"; that group also shows as "null" in the person table.
-            Integer pm = (Integer)persons.get(me.person==null?"null":me.person);
+            String pkey = me.person==null?"null":me.person;
+            Integer pm = (Integer)persons.get(pkey);
             if(pm==null){
                 pm = new Integer(0);
-                persons.put(me.person==null?"null":me.person,pm);
+                persons.put(pkey,pm);
             }
             // Only expenses change a person's running balance, so it ends as minus that person's
             // total spending: entries of -300 and -200 leave -500. Someone with only income stays
-            // at 0.
+            // at 0 here; income is counted separately in person_inputs.
             if(me.value<0){
                  pm = new Integer(pm.intValue()+me.value);
-                 persons.put(me.person==null?"null":me.person,pm);
+                 persons.put(pkey,pm);
              }
              // A zero value puts nothing in either money column and adds to neither total.
              if(me.value>0 ){
                  sb.append(me.value);
                 total_isum += me.value;
+                Integer pi = (Integer)person_inputs.get(pkey);
+                person_inputs.put(pkey,
+                        new Integer((pi==null?0:pi.intValue())+me.value));
              }
              sb.append("</td><td class=\"money\">");
              // Expenses are stored negative and shown positive, so -300 prints 300 and adds 300 to
@@ -205,6 +213,8 @@
         sb.append("<tr><th>");
         sb.append(HouseKeeperResource.resource.getString("person"));
         sb.append("</th><th>");
+        sb.append(HouseKeeperResource.resource.getString("input"));
+        sb.append("</th><th>");
         sb.append(HouseKeeperResource.resource.getString("output"));
         sb.append("</th></tr>");
         o.println(sb.toString());
@@ -215,6 +225,9 @@
         while(e.hasMoreElements()){
             String person = (String)e.nextElement();
             Integer balance = (Integer)persons.get(person);
+            // Every person has a persons entry, but only those who received money have one
+            // in person_inputs, so a missing entry prints as 0.
+            Integer income = (Integer)person_inputs.get(person);
             sb = new StringBuffer();
             sb.append("<tr class=\"");
             if((cnt&01)==0) sb.append("evn");
@@ -222,6 +235,8 @@
             sb.append("\"><td>");
             sb.append(escapeHTML(person));
             sb.append("</td><td class=\"money\">");
+            sb.append(income==null?0:income.intValue());
+            sb.append("</td><td class=\"money\">");
             // Negating the stored balance turns the accumulated negative sum into a positive
             // amount spent.
             sb.append(-balance.intValue());
@@ -229,6 +244,17 @@
             o.println(sb.toString());
             cnt ++;
         }
+        // Every income and expense counted in the first table's totals was also added to exactly
+        // one person above, so those totals are the sums of this table's two money columns.
+        sb = new StringBuffer();
+        sb.append("<tr class=\"total\"><td>");
+        sb.append(HouseKeeperResource.resource.getString("total"));
+        sb.append("</td><td class=\"money\">");
+        sb.append(total_isum);
+        sb.append("</td><td class=\"money\">");
+        sb.append(total_osum);
+        sb.append("</td></tr>");
+        o.println(sb.toString());
         o.println("</table>");
 
         o.println( new StringBuffer().append("<h2>")
